While a sign-in is running, the button on the login gate drops its wording and shows only an ellipsis next to the "G" badge. Nothing moves, so a slow sign-in looks like a frozen or broken screen. The button should keep its usual wording and show visible, animated progress where the badge sits, without its contents jumping. It must still ignore taps during that time.

Today the loading state reaches the button in two ways: the label passed to `GoogleButton` becomes "…" when `isLoading` is true, and `enabled` becomes `!isLoading`, so taps during a sign-in are not passed to `onSignIn`. The second part is right and has to stay. The first part is weak feedback. The red badge with its "G" is drawn unconditionally, so during a sign-in the user sees a static badge beside a static ellipsis, with nothing to say that work is going on. A screen reader is also left with an ellipsis where the button's purpose should be.

There is a layout effect too. The row uses `Arrangement.Center`, so the badge, the 12dp gap and the label are centred as a group. Swapping a full phrase for a single "…" shrinks that group, and the badge jumps towards the middle when loading starts and back again if the sign-in fails. If the label stays as `s.signInGoogle` and the progress indicator has exactly the badge's 22dp size, the group keeps its width and nothing shifts.

That is why I put the indicator in the badge's slot and don't simply add one beside the ellipsis, which would move things even more. Material 3 is already in use here, so `CircularProgressIndicator` needs only an import. I give it the label's colour, `0xFF1F1F1F`, because the label is already drawn in that colour on the disabled background, and a 2dp stroke, since a heavier ring would look clumsy at 22dp. `GoogleButton` could infer loading from `enabled` being false, but that ties "disabled" to "busy" by accident. It is private, so I can let it take `isLoading` and derive a local `enabled` from it. The rest of its body can go on using that name, and the two states cannot contradict each other.

With `isLoading` false, both the present and the new code give the red "G" badge followed by the `s.signInGoogle` text, and the button is enabled. With `isLoading` true, the present code gives the same badge followed by "…"; the new code gives a spinning 22dp ring followed by `s.signInGoogle`. The button is disabled in both versions. The signature of `LoginScreen` stays as it is, so its callers need no change. Three comments would become false and need rewording: the file header, which says loading shows only through the label and the disabled state, the note above the `GoogleButton` call, which says the label becomes an ellipsis, and the remark that only the row background changes when the button is disabled.

A Compose UI test should pin down both states. When not loading, "G" and the sign-in text are present and a click calls `onSignIn` once. When loading, the sign-in text is still there, "G" and "…" are gone, the button reports itself as not enabled, and a click leaves the call count at zero. Toggling the flag back to false should restore the badge, which covers a sign-in that fails or is cancelled.

@@ -2,7 +2,8 @@
  * Renders the sign-in gate in Compose: LoginScreen stacks the mascot, the title, the body text and
  * the button in a centered column, and GoogleButton draws that button as a pill-shaped row. The
  * caller owns the loading state and the sign-in action. LoginScreen reflects isLoading only by
- * changing the button label and disabling the button, and passes taps on to onSignIn unchanged.
+ * disabling the button and showing a spinner in place of its badge, and passes taps on to onSignIn
+ * unchanged.
  */
 package com.melmevan.translator.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,15 +82,18 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(32.dp))
-            // While isLoading is true, the label becomes an ellipsis and enabled is false, so taps
-            // during an in-flight sign-in do not reach onSignIn.
-            GoogleButton(if (isLoading) "…" else s.signInGoogle, enabled = !isLoading, onClick = onSignIn)
+            // While isLoading is true, the button keeps its label, shows a spinner and is disabled,
+            // so taps during an in-flight sign-in do not reach onSignIn.
+            GoogleButton(s.signInGoogle, isLoading = isLoading, onClick = onSignIn)
         }
     }
 }
 
 @Composable
-private fun GoogleButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+private fun GoogleButton(label: String, isLoading: Boolean, onClick: () -> Unit) {
+    // A sign-in in flight is the only reason to disable the button.
+    val enabled = !isLoading
+
     // clip comes before background and clickable, so the fill and the touch feedback follow the
     // circular shape. padding comes last, so the padding stays inside the clickable area. heightIn
     // keeps the row at least 54dp tall.
@@ -103,16 +108,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A simple "G" badge stands in for the Google logo mark.
-        Box(
-            Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFEA4335)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("G", color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelLarge)
+        if (isLoading) {
+            // The spinner has the same 22dp size as the badge it replaces, so the label does not
+            // shift when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Color(0xFF1F1F1F),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A simple "G" badge stands in for the Google logo mark.
+            Box(
+                Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFEA4335)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("G", color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelLarge)
+            }
         }
         Spacer(Modifier.width(12.dp))
-        // The label color does not depend on enabled; only the row background changes when the
-        // button is disabled.
+        // The label and its color do not depend on isLoading; only the row background and the
+        // badge slot change while a sign-in is in flight.
         Text(label, color = Color(0xFF1F1F1F), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     }
 }
